The multi-type parking screen asks for its parking area only once, when its view model is created. If the area cannot be loaded, or comes back without parking types, the list is marked as failed and stays that way until the user leaves the screen and opens it again. A short loss of connection should not cost that much. Let the screen ask for the area again after a failed list, with fresh data and without losing area details already shown. Asking again must not count as another screen view, and repeated taps must not start parallel loads.

The view model does all of its loading in the init block. It launches one coroutine on viewModelScope, records the screen-seen event, and then calls refreshParkingArea with force = false. No other function starts that request, so the outcome of the first attempt is final for as long as this view model lives. When getParkingAreaOrNull gives null, areaListState becomes ERROR, and nothing afterwards can move it away from there.

There are two ways to reach that dead end. One is the missing area, which only sets the list state. The other is an area whose parkingTypes is null or empty: it fills the area data, but the list state still becomes ERROR instead of IDLE. Both look the same in areaListState, so a way out should cover both. The composables obtain this class through hiltViewModel(), which probably hands back the same instance until the user leaves the destination, so a recomposition does not help either.

I add a public retry function that the screen can call, and I move the coroutine from init into a private loadArea function that both init and retry use. The alternative is a second coroutine inside retry that repeats the request and its result handling. That would duplicate the mapping from a loaded area to the state, and the two copies could drift apart. With one loadArea, a retried load ends in the same states as the first one.

The two kinds of load differ in two respects, and a single isRetry parameter covers both. The first load records ParkingAlternativeScreenSeenEvent, and a retry does not, because the user is still on the same screen and a second event would inflate the count. The first load passes force = false as it does today, and a retry passes true. I considered launching the analytics call in its own coroutine in init, but then the event would no longer be certain to come before the area request if record suspends. Keeping both steps in one coroutine preserves that order.

Forcing matters most for the area without types. The repository probably answers an unforced request from data it already holds, so a retry with force = false could return the same empty area every time. For an area that never loaded, forcing should do no harm, since there is nothing useful to reuse. How the repository treats a forced request without a connection still has to be checked, but a null result leads to ERROR again, which is the right answer there.

While a retry is running, the list should not keep showing the failure. I do not want to guess the name of a loading value, so I keep the initial MultiTypeParkingScreenState in a property and copy its areaListState back. The screen then sees the same list state as it does before the first result arrives. I reset only that one property and not the whole state, because an area without types has already filled the other data, and wiping it would make the screen lose details it can still show. If the forced request then gives null, the failure branch changes only areaListState, so those details survive that as well.

The function needs two guards. It returns when areaListState is not ERROR, so a stray call after a successful load neither disturbs an IDLE list nor sends a request. It also returns while loadJob is active. In the usual case the first guard already stops a double tap, because the reset happens before the request is launched. That relies on the initial list state being something other than ERROR, however, and the default lives in the state class. The Job check keeps loads from overlapping whatever that default is.

Initialisation order needs some care. viewModelScope normally dispatches immediately on the main thread, so the coroutine can start running while the constructor is still in init. For that reason initialState, loadJob and _state are all declared above the init block. If loadJob came after it, its null initialiser would overwrite the Job that init had just stored. If the first load finishes without suspending, loadJob simply holds a completed Job, which the guard treats as inactive.

Take a first request that gives null. Today areaListState becomes ERROR and stays there. With the new lines it also becomes ERROR, but retry sets it back to the initial value and requests the same areaId with force = true; if that returns an area with two parking types, the list becomes IDLE. Now take an area whose parkingTypes is an empty list. Today the area data is filled and the list remains in ERROR. With the new lines, retry keeps that data, asks again with force = true, and ends in ERROR only if the fresh answer is empty or missing as well.

A test should use a fake repository that returns null first and an area with types second. It should check that construction makes one unforced request, that retry makes one forced request, and that exactly one screen-seen event is recorded overall. Two calls to retry while the second request is suspended should produce only one extra request, and retry on an IDLE list should produce none. Another case should start with an empty type list and let the retry return null, then check that the area data is still present. The screen still has to offer the user a control that calls retry; construction, state and selectedArea keep working for existing callers without any change on their side.

@@ -3,12 +3,14 @@
  * stream. At construction it takes the area from the event handler and fails at once if none is
  * set. It then records a screen-seen analytics event and asks the repository for the area without
  * forcing a refresh. A loaded area fills the state, while a missing one only marks the list as
- * failed.
+ * failed. A failed list can be loaded again with retry, which forces the refresh and records no
+ * further screen-seen event.
  */
 package net.quarotro.android.parking.flows.multitype
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,31 +40,62 @@
         argProvider.selectedAreaDetails
     ) { "Parking area id is not set" }
 
+    private val initialState = MultiTypeParkingScreenState()
+
+    // The latest load. Declared above init, which already assigns it.
+    private var loadJob: Job? = null
+
     private val _state = MutableStateFlow(
-        MultiTypeParkingScreenState()
+        initialState
     )
     val state: StateFlow<MultiTypeParkingScreenState> = _state
         .asStateFlow()
 
     init {
+        loadArea(isRetry = false)
+    }
+
+    /**
+     * Loads the area again after the list has failed. Does nothing while a load is running or when
+     * the list is not in the ERROR state. Area data that is already in the state is kept.
+     */
+    fun retry() {
+        if (loadJob?.isActive == true) return
+        if (_state.value.areaListState != MultiTypeParkingListState.ERROR) return
+
+        // Only the list state goes back to its initial value, so that loaded details stay visible.
+        _state.update {
+            it.copy(areaListState = initialState.areaListState)
+        }
+        loadArea(isRetry = true)
+    }
+
+    /**
+     * Requests the area and publishes the result. A retry forces the refresh, because the data
+     * already held may be what made the list fail, and is not counted as another screen view.
+     */
+    private fun loadArea(isRetry: Boolean) {
         // Both steps run in one coroutine on viewModelScope, so the analytics event is issued
         // before the area request and both are cancelled when the view model is cleared.
-        viewModelScope.launch {
-            analytics.recorder.record(
-                ParkingAlternativeScreenSeenEvent(
-                    selectedArea.areaId,
-                    ParkingAlternativeScreenSeenEvent.AlternativeType.MultiType.MULTI_TYPE,
-                    permitFilteringEnabled = false
+        loadJob = viewModelScope.launch {
+            if (!isRetry) {
+                analytics.recorder.record(
+                    ParkingAlternativeScreenSeenEvent(
+                        selectedArea.areaId,
+                        ParkingAlternativeScreenSeenEvent.AlternativeType.MultiType.MULTI_TYPE,
+                        permitFilteringEnabled = false
+                    )
                 )
-            )
+            }
 
             parkingAreaRepo.refreshParkingArea(
                 areaId = selectedArea.areaId,
-                force = false
+                force = isRetry
             ).getParkingAreaOrNull()
                 ?.run {
                     // Null and empty type lists are treated alike: an area with no types still
-                    // fills its data, but the list state becomes ERROR instead of IDLE.
+                    // fills its data, but the list state becomes ERROR instead of IDLE, so that
+                    // retry accepts it as well.
                     val isMultiTypeAvailable = !parkingTypes.isNullOrEmpty()
 
                     _state.update {
@@ -80,7 +113,8 @@
                     }
                 }
                 ?: {
-                    // The area could not be loaded: keep the current data and flag the list as failed.
+                    // The area could not be loaded: keep the current data, which may come from an
+                    // earlier load, and flag the list as failed.
                     _state.update {
                         it.copy(areaListState = MultiTypeParkingListState.ERROR)
                     }
